The tests for the submit-and-pay screen know only one order, one address and one pay password, so a screen that sent fixed values would still pass. The account reply also gives the same figure for amount and canAmount, so nothing shows which of the two the balance option follows, and no case has too little balance. Please cover a second order paid with its own values, a canAmount just below the total while amount would cover it, and the absence of any payment before the password or without an address. Every existing check must stay.

The payment case in PackingBoxGoodsBuyTest runs on a single set of values: order G9, address 7, three boxes and the password 135790. The submitOrder check expects G9, 7 and 2, and each of these is a literal in the test. A screen that kept an order number or an address from somewhere else could satisfy it as long as the value happened to match. The remedy is a second order that differs from the first in everything the screen is supposed to pass on.

The account data has a similar weakness. setUp seeds amount and canAmount both as 500.0, and balanceAsTheAccountGivesIt replaces them with 390.1 for both. The comment in that case says the label shows canAmount, but a label that read amount would produce exactly the same text, 余额支付 ￥390.1. The test therefore does not prove what its comment claims.

The balance option is also checked in one direction only. With 390.1 against a total of 390.0, binding_cb03 has to be enabled, and an option that is always enabled meets that requirement. The case that gives the comparison a meaning is a balance slightly below the total, and it is missing.

To get a second order without a second copy of the long JSON reply, I move the detail reply out of setUp into seedOrder, which takes the order number, the count and the two amounts. The totalAmount is computed from those amounts, so the old comment explaining how 90.0 and 300.0 reach 390.0 becomes a property of the helper. For G9 the sum is still 390.0, and itemNum is still written as 3.0, because the template puts .0 after the count. setUp keeps seeding G9, so the cases that do not care about the order need no extra call.

The count goes into giftBoxNum, itemNum and both itemCount fields, just as the present reply has 3 in all of them. I considered giving these fields different numbers to find out which one goodsCount reads. The existing comment speaks only of the order's three boxes and does not name a field, so I would be guessing at a rule. A second count of 5 at least shows that the text follows the reply.

The account reply moves into seedAccount, which takes only canAmount and keeps amount at 500.0. With seedAccount(390.1) the label must still read 余额支付 ￥390.1, whereas a label built from amount would now show 500.0, and the wait for the expected text would not succeed. The assertion itself does not change, but it becomes a real check of the field that the comment names.

The new low-balance case uses seedAccount(389.9) against the same total of 390.0. The amount of 500.0 would cover the order and canAmount is 0.1 short, so binding_cb03 must be disabled. Under the present data nothing would fail if the option ignored the shortfall or compared the total with amount. I keep the gap at a tenth, because a much smaller balance would also hide a comparison that rounds to whole yuan.

That case rests on an inference. The present comment ties the enabled state to 390.1 against 390.0, so the screen probably disables the option when canAmount is too low, but this still has to be checked against the activity. For the same reason the wait there only asks that the label contains 389.9 and does not demand the whole text, since the wording for a short balance might differ. I also leave out a balance exactly equal to the total, because nothing in these cases states what should happen at that point.

The payment steps are the same for both orders, so I put them into payFromBalance, which takes the activity, the order number, the address id and the password. The alternative is to copy the sequence from the balance click to the started detail screen, and then any later change to the flow would have to be made twice. Opening the screen and checking the loaded order stay in each test, so a reader sees the seeded values next to the expected ones. For G9 the helper receives 7 and 135790 and compares the same fields as before.

The second order is G12 with five boxes at 150.0 and five teas at 200.0, which makes a total of 350.0. The 500.0 from setUp covers that, so the balance option stays usable. Its only address has the id 8 and its password is 246801. The screen must then request the detail with orderNo=G12, show 5, submit G12, 8 and 2, and send 246801 as payPassword. If any of these were stuck at the values of G9, this case would fail while the old one went on passing. open needs the order number for this, and I give it G9 as the default so that the other calls stay as they are.

While the flow is in one place, I also pin down its order. After submitOrder has gone out and before the password is entered, no accountPay request may exist and the screen must not be finishing. Today the test looks at accountPay only after the password, so an early payment request would be noticed at most indirectly. At the end I check that submitOrder and accountPay were each sent exactly once, because a repeated payment is the kind of error that reading only the first request would miss.

In addressNeeded the toast and the missing submitOrder are already checked. I add that accountPay is not sent either and that the screen stays open, so that the user can still choose an address. Besides that, the file needs the import of assertFalse, and the header comment should say that paying from the balance takes a sufficient canAmount as well as an address. All existing assertions remain with their expected values, some of them now supplied through parameters.

@@ -2,7 +2,8 @@
  * Tests the submit-and-pay screen for orders built by the box-first and raw-tea-first flows. setUp
  * logs in, loads the user data through LoginViewModel, and seeds the order detail and account
  * replies. The screen then loads empOemBuyNowDetail, the account and the address list. Paying from
- * the balance needs an address: the screen sends submitOrder with the order, address and pay type,
+ * the balance needs an address and a canAmount that covers the order's total: the screen sends
+ * submitOrder with the order, address and pay type,
  * and after the pay password it calls accountPay and opens the order detail.
  */
 package cn.zk.app.lc.oem_and_joint
@@ -17,6 +18,7 @@
 import cn.zk.app.lc.activity.ome_detail.ActivityOmeDetail
 import cn.zk.app.lc.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +44,26 @@
         val login = LoginViewModel(RuntimeEnvironment.getApplication())
         login.getUserInfoMine()
         StandIn.waitFor("user data") { login.getUserDataResult.value != null }
+        seedOrder("G9", 3, 90.0, 300.0)
+        seedAccount(500.0)
+    }
+
+    /** Seeds the detail reply with [count] boxes of 31 and [count] teas of 41. The two amounts add up to its totalAmount. */
+    private fun seedOrder(orderNo: String, count: Int, boxAmount: Double, teaAmount: Double) {
         // Fields shared by both order parts of the detail reply.
         val item = """"imagesList":[],"itemIcon":"","itemPrice":30.0"""
-        // Three boxes of 31 at 90.0 and three teas of 41 at 300.0 add up to the totalAmount of
-        // 390.0.
-        StandIn.ok("mall/order/empOemBuyNowDetail", """{"orderNo":"G9","giftBoxNum":3,"giftBoxUnitShow":"","itemNum":3.0,"totalAmount":390.0,""" +
-            """"giftBoxOrderItem":{"itemId":31,"itemName":"礼盒A","itemCount":3,"amount":90.0,$item},""" +
-            """"productOrderItem":{"itemId":41,"itemName":"白茶","itemCount":3,"amount":300.0,$item}}""")
-        StandIn.ok("mall/user/getUserAccount", """{"userAccount":{"amount":500.0,"canAmount":500.0}}""")
+        StandIn.ok("mall/order/empOemBuyNowDetail", """{"orderNo":"$orderNo","giftBoxNum":$count,"giftBoxUnitShow":"","itemNum":$count.0,"totalAmount":${boxAmount + teaAmount},""" +
+            """"giftBoxOrderItem":{"itemId":31,"itemName":"礼盒A","itemCount":$count,"amount":$boxAmount,$item},""" +
+            """"productOrderItem":{"itemId":41,"itemName":"白茶","itemCount":$count,"amount":$teaAmount,$item}}""")
     }
 
-    private fun open() = Robolectric.buildActivity(ActivityPackingBoxGoodsBuy::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ActivityPackingBoxGoodsBuy::class.java).putExtra("orderNo", "G9").putExtra("fromlist", false)).setup().get()
+    /** Seeds the account reply. The amount is always 500.0, so a lower [canAmount] can be told apart from it. */
+    private fun seedAccount(canAmount: Double) {
+        StandIn.ok("mall/user/getUserAccount", """{"userAccount":{"amount":500.0,"canAmount":$canAmount}}""")
+    }
+
+    private fun open(orderNo: String = "G9") = Robolectric.buildActivity(ActivityPackingBoxGoodsBuy::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ActivityPackingBoxGoodsBuy::class.java).putExtra("orderNo", orderNo).putExtra("fromlist", false)).setup().get()
 
     @Test
     fun submitToAddressAndPayFromBalance() {
@@ -65,22 +75,45 @@
         assertEquals("orderNo=G9", StandIn.sent("mall/order/empOemBuyNowDetail")[0].requestUrl!!.query)
         // goodsCount shows the order's three boxes.
         assertEquals("3", act.goodsCount.text.toString())
+        payFromBalance(act, "G9", "7", "135790")
+    }
+
+    @Test
+    fun anotherOrderIsPaidWithItsOwnValues() {
+        // Order, count, address and password all differ from the G9 case. The total is 350.0.
+        seedOrder("G12", 5, 150.0, 200.0)
+        StandIn.ok("mall/address/list", """[{"id":8,"contactName":"仓库","telNo":"13800000003","province":"福建省","city":"福州市","area":"鼓楼区","address":"三号"}]""")
+        val act = open("G12")
+        StandIn.waitFor("order and address") { StandIn.sent("mall/user/getUserAccount").isNotEmpty() && act.binding.tvName.text.toString() == "仓库" }
+        assertEquals("orderNo=G12", StandIn.sent("mall/order/empOemBuyNowDetail")[0].requestUrl!!.query)
+        assertEquals("5", act.goodsCount.text.toString())
+        payFromBalance(act, "G12", "8", "246801")
+    }
+
+    /** Submits the loaded order with the balance option, enters [payPassword] and follows the screen to the order detail. */
+    private fun payFromBalance(act: ActivityPackingBoxGoodsBuy, orderNo: String, addressId: String, payPassword: String) {
         // binding_cb03 is the balance option.
         act.binding_cb03!!.performClick()
-        StandIn.ok("mall/order/submitOrder", """{"orderNo":"G9"}""")
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"$orderNo"}""")
         act.binding.commitPay.performClick()
         StandIn.waitFor("submitted") { StandIn.sent("mall/order/submitOrder").isNotEmpty() }
         val submit = StandIn.sent("mall/order/submitOrder")[0].requestUrl!!
-        // payType 2 goes with the balance option, and addressId is the single listed address, 7.
-        assertEquals(listOf("G9", "7", "2"), listOf("orderNo", "addressId", "payType").map { submit.queryParameter(it) })
+        // payType 2 goes with the balance option, and addressId is the single listed address.
+        assertEquals(listOf(orderNo, addressId, "2"), listOf("orderNo", "addressId", "payType").map { submit.queryParameter(it) })
+        // Nothing is paid, and the screen stays open, until the password is entered.
+        assertTrue(StandIn.sent("mall/pay/accountPay").isEmpty())
+        assertFalse(act.isFinishing)
 
         StandIn.ok("mall/pay/accountPay", "null")
-        StandIn.ok("mall/user/orderDetail", """{"orderNo":"G9","easyStatusName":"已付款"}""")
+        StandIn.ok("mall/user/orderDetail", """{"orderNo":"$orderNo","easyStatusName":"已付款"}""")
         // Enters the pay password. accountPay then runs, followed by the order status request.
-        password("135790")
+        password(payPassword)
         StandIn.waitFor("paid") { act.isFinishing }
         // The password is sent as the payPassword field of the first accountPay request.
-        assertEquals("135790", field("mall/pay/accountPay", "payPassword", 0))
+        assertEquals(payPassword, field("mall/pay/accountPay", "payPassword", 0))
+        // The order is submitted once and paid once.
+        assertEquals(1, StandIn.sent("mall/order/submitOrder").size)
+        assertEquals(1, StandIn.sent("mall/pay/accountPay").size)
         assertEquals("支付成功", toast())
         assertEquals(ActivityOmeDetail::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
@@ -96,12 +129,15 @@
         // Without an address, the tap only shows a toast and submitOrder is never sent.
         assertEquals("请选择地址", toast())
         assertTrue(StandIn.sent("mall/order/submitOrder").isEmpty())
+        // Nothing is paid either, and the screen stays open for choosing an address.
+        assertTrue(StandIn.sent("mall/pay/accountPay").isEmpty())
+        assertFalse(act.isFinishing)
     }
 
     @Test
     fun balanceAsTheAccountGivesIt() {
-        // Replaces setUp's account reply. The label below shows this value.
-        StandIn.ok("mall/user/getUserAccount", """{"userAccount":{"amount":390.1,"canAmount":390.1}}""")
+        // Replaces setUp's account reply. The label below shows this value, not the amount of 500.0.
+        seedAccount(390.1)
         StandIn.ok("mall/address/list", "[]")
         val act = open()
         // The label shows the account's canAmount as given, with its one decimal place kept.
@@ -109,4 +145,15 @@
         // With 390.1 against the 390.0 total, the balance option is enabled.
         assertTrue(act.binding_cb03!!.isEnabled)
     }
+
+    @Test
+    fun balanceBelowTheTotal() {
+        // canAmount is 0.1 short of the 390.0 total, although the amount of 500.0 would cover it.
+        seedAccount(389.9)
+        StandIn.ok("mall/address/list", "[]")
+        val act = open()
+        StandIn.waitFor("account") { act.binding_tvPay03!!.text.toString().contains("389.9") }
+        // The balance option follows canAmount, so it is disabled.
+        assertFalse(act.binding_cb03!!.isEnabled)
+    }
 }
